When an app's manifest declares a version code but no version name, the app info currently ends up without a version, although the package data holds a usable number. Releases of such apps then cannot be told apart by anything that reads the version. Please report the version code as the app version in that case, as a plain decimal number. Apps that declare a version name must keep reporting exactly that name, an override from the config store must still win, and an app that declares neither should stay without a version rather than report a meaningless zero.

The version that ends up in the shared info comes from a single assignment, `versionName = packageInfo.versionName`, and that value goes straight into `info.appVersion`. The manifest attribute behind it is optional, so the field is null for a package that leaves it out, and it can also be an empty string. Nothing else is consulted, even though the same `PackageInfo` also carries the version code. That is the whole gap: the lookup has succeeded, the object is in hand, and a perfectly good identifier for the release is ignored.

The effect carries through to the provider's own `appInfo`. The shared object is merged with `copyNonNullTo`, and the class comment says only non-empty fields are copied, so a null or empty version leaves `appVersion` unset. Unless the config store supplies a version override, a consumer has nothing to distinguish release 41 from release 42 of such an app.

The right place for the fallback is where the shared info is built, not after the merge. Every provider for the same client copies from that shared object, so deciding it there gives all of them the same version and needs no second package lookup. It also leaves precedence alone: the config store override is assigned after the merge whenever it is non-null, so it replaces a version code just as it replaces a version name, and an empty override still counts as an override.

I want the choice in a small helper, `resolveVersion`, that takes the `PackageInfo` and returns the string to report. The surrounding code is already deeply nested, and another pair of conditions there would be hard to read. The test for a missing name is `TextUtils.isEmpty`, which covers both null and the empty string. A name made only of spaces counts as declared and is passed through untouched, because I do not want to reinterpret something the app did declare.

Two examples show the difference. With a version name of null and a version code of 42, the present code puts null in `info.appVersion`; the new code puts "42" there. With a version name of "3.1.0" and the same code, both give "3.1.0", since the helper returns the name before it ever looks at the code. I keep the number bare, without a prefix such as "build", because a reader of the version field most likely expects something version-like, and any decoration would be a format of our own making.

A version code that is not declared reads as 0 on `PackageInfo`, and reporting "0" would look like a real version while saying nothing. So the helper uses the code only when it is greater than zero. Otherwise it returns the version name as it found it, null or empty, which is exactly what is assigned today. A package with neither value therefore behaves as it does now, right down to the content of the shared object.

Reading the code needs a little care across platform levels. Since Android 9 the version code can have a major part, and only `getLongVersionCode` returns the full value; the older int field holds just the lower half. Two releases that differ only in the major part would look the same through the int. I therefore branch on `Build.VERSION.SDK_INT`, use the long accessor from `Build.VERSION_CODES.P` upwards and the int field below that, with the deprecation warning suppressed on that one small method. This needs a compile SDK of at least 28, which is probably the case but still has to be checked in the build settings.

The `NameNotFoundException` branch stays as it is in behaviour. The version code lives on the object that the failed lookup would have returned, so there is nothing to fall back to and the version remains null. I extend its comment to say so, because a reader who knows about the new fallback will wonder why it does not apply there. The class comment and the comment on the overrides also need a few words, so that they describe where the version can now come from.

Tests should pin down the table of cases: a declared name wins over any code; a null name and an empty name each give the code in decimal; a missing name with code 0 leaves the version unset; and a non-null override beats a version that came from the code. On Android 9 or later, a code with a non-zero major part is worth one case too: major 1 with code 42 should give "4294967338", not "42".

@@ -3,12 +3,14 @@
  * AppClient from PackageManager data, then copies the non-empty fields of that shared object into
  * appInfo. Last, it applies any name or version overrides from the ConfigStore. The shared object
  * is built only while appClient.appInfo is null, so later providers for the same client reuse the
- * first result.
+ * first result. Where the package declares no version name, the shared object carries the version
+ * code as its version.
  */
 package app.core;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import model.AppClient;
@@ -48,10 +50,11 @@
                 // the label only ends up in appName.
                 packageName = applicationLabel.toString();
               }
-              versionName = packageInfo.versionName;
+              versionName = resolveVersion(packageInfo);
             }
           } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the package name and no version.
+            // Falls back to the package name and no version. The version code comes from the same
+            // lookup, so there is none to use here either.
           }
           info.appName = packageName;
           info.appVersion = versionName;
@@ -63,7 +66,8 @@
     // has none.
     appClient.appInfo.copyNonNullTo(appInfo);
 
-    // Values from the config store override the package data.
+    // Values from the config store override the package data, whether the version came from the
+    // version name or from the version code.
     ConfigStore state = getConfigStore();
     // ensureInitialized runs before each read of a state field.
     state.ensureInitialized();
@@ -79,4 +83,32 @@
       appInfo.appVersion = appVersionOverride;
     }
   }
+
+  /**
+   * Returns the version to report for the package: its version name, or its version code as a
+   * decimal number when it declares no version name. When it declares neither, the missing version
+   * name is returned as it is.
+   */
+  private static String resolveVersion(PackageInfo packageInfo) {
+    if (!TextUtils.isEmpty(packageInfo.versionName)) {
+      return packageInfo.versionName;
+    }
+    long versionCode = readVersionCode(packageInfo);
+    // An undeclared version code reads as 0, which would look like a version but identify nothing.
+    if (versionCode > 0) {
+      return Long.toString(versionCode);
+    }
+    return packageInfo.versionName;
+  }
+
+  /** Returns the full version code, including the major part where the platform supports it. */
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo packageInfo) {
+    // The int field holds only the lower half of the code, so it is used only on platforms that
+    // have no major part.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
 }
